When the stored preference version is out of date, the splash check clears the shared preferences, and only the two language values survive. A caller that has another setting worth keeping has no way to say so, and the user silently loses it. Allow the caller to optionally name further preference keys whose values survive the reset with their stored type intact. A named key that has no stored value should stay absent. Calls that name no keys must behave as they do today.

validPrefVersionAndProceed takes no arguments, and the set of values that outlive the reset is fixed in its body. It reads default_selected_language and default_language_code before the clear and saves both again afterwards. The existing comment says outright that these are the only keys that survive. That is fine for a language picked on the previous screen, but any other harmless setting is lost, and the only remedy today is another hard-coded read and save pair in this function.

I want the choice to sit with the caller, so I add a parameter, extraKeysToKeep, a Set<String> that defaults to an empty set. A call with no arguments still compiles and still keeps only the two language values. The other obvious route is to extend the hard-coded pairs, but that needs a change here for each new key. It also copies a flaw of the pattern: getString with an empty default, followed by saveStringValue, creates an empty entry for a key that was never stored. For the language values I leave that as it is, because other code may rely on it.

For the extra keys I take a snapshot from sharedPreferences.all, filtered to the requested names, before the clear. This has two advantages over calling a typed getter per key. A key that is not stored is simply missing from the map, so nothing is invented for it. Each value also arrives with its real type, so the caller does not have to declare one. Writing back is then a when over the types that SharedPreferences supports: String, Int, Long, Float, Boolean and a set of strings. The set is copied with filterIsInstance and toSet, which satisfies the type checker and avoids handing back an instance that the preferences returned.

Suppose the preferences hold intro_seen as the Boolean true and launch_count as the Int 7, and the reset runs. Today both are gone afterwards, whatever the caller would have liked. With extraKeysToKeep set to those two names plus theme_name, which is not stored, intro_seen is true again, launch_count is the Int 7 again, and theme_name is still absent. If the set is empty, keptValues is empty too, and the isNotEmpty check means that no extra editor is opened.

The position of the write-back matters. It runs after the language values are saved and before the version is stamped. If a caller names the version key itself, the old number is restored first and the stamp then overwrites it when the clear has succeeded, so the reset does not repeat on every launch. Like the language values, the kept values are written back whether or not the clear succeeds, because a failed clear is tried again on the next launch and the values should still be there to read. Naming a language key is harmless, since the same stored value is written twice. The comment about the only surviving keys becomes false, so I reword it.

A test should pin down the default call first: after a reset, an unrelated key is gone and both language values remain. It should then name one key of each supported type and check value and type, name a missing key and check that contains returns false, and name the version key and check that the new version wins. The caller remains responsible for naming only keys whose stored meaning is still valid after the version change, and the parameter's documentation says so.

@@ -2,7 +2,16 @@
 
 import com.norvolin.kyc.utils.isNetworkAvailable
 
-internal suspend fun SplashViewModel.validPrefVersionAndProceed() {
+/**
+ * Resets outdated shared preferences and then continues the splash flow.
+ *
+ * @param extraKeysToKeep preference keys, besides the two language keys, whose values survive the
+ * reset with their stored type. Keys without a stored value stay absent. Only name keys whose
+ * stored values are still valid for the current preference version.
+ */
+internal suspend fun SplashViewModel.validPrefVersionAndProceed(
+    extraKeysToKeep: Set<String> = emptySet()
+) {
 
     // Verifying saved version of Shared Pref and its Value and deleting it's data
     // if it's older Version
@@ -16,8 +25,10 @@
         val selectedLanguage = sharedPreferenceHelper.getString(
             "default_selected_language", ""
         ) ?: ""
-        // Both language values are read before the clear and written back after it, so they are
-        // the only keys that survive.
+        val keptValues = sharedPreferenceHelper.sharedPreferences.all
+            .filterKeys { it in extraKeysToKeep }
+        // Both language values and the values in keptValues are read before the clear and written
+        // back after it, so they are the only ones that survive.
         val selectedLanguageCode = sharedPreferenceHelper.getString(
             "default_language_code", ""
         ) ?: ""
@@ -26,6 +37,22 @@
         /** saving selected language on previous screen AFTER CLEAR PREFERENCE**/
         sharedPreferenceHelper.saveStringValue("default_selected_language", selectedLanguage)
         sharedPreferenceHelper.saveStringValue("default_language_code", selectedLanguageCode)
+        // Restored before the version is stamped, so a kept version key cannot undo the stamp.
+        if (keptValues.isNotEmpty()) {
+            val editor = sharedPreferenceHelper.sharedPreferences.edit()
+            for ((key, value) in keptValues) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> ->
+                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
         // The version is only stamped when the commit succeeds, so a failed clear is tried again
         // on the next launch.
         if (clearResult) {
